The style list renders every preview in each style, but the rows do nothing when touched. To use a style, someone has to retype the text somewhere else, which defeats the point of the screen. Tapping a row should put exactly the styled text shown in that row on the clipboard and confirm it briefly. A long press should offer that text to other apps through the system share sheet. A row that renders as nothing but spaces, because none of the preview characters has a glyph, should be neither copied nor shared, and the user should be told so.

Today onBindViewHolder splits the style entry on "~~~". For each character of the shared TextActivity.text it appends either the glyph at the index Utils.getCharacterIndex returns, or a single space when that index is -1. It then sets the finished string on holder.txtItemText. Nothing in the bind step attaches a listener. The ViewHolder does look up llItemClick, a LinearLayout whose id suggests it is the row's click target, but no code gives that row any behaviour. The text the user came to produce is only displayed, never handed on.

What is missing is a way to get one row's result out of the adapter. Copying to the clipboard is the obvious primary action for a single tap. Sharing covers the case where the user wants to send the text straight into a chat app without a round trip through the clipboard, and a long press fits that secondary action.

The text to copy has to match what the row shows character for character, spaces included. The most direct source for it is the string the bind step already builds. I keep it in a final local, styledText, set it on the TextView, and let both listeners close over it.

I weighed three alternatives. One is reading holder.txtItemText.getText() inside the click handler. Another is recomputing the string from list[position] and TextActivity.text at click time. A third is setting a single listener in the ViewHolder constructor and looking the row up through the adapter position. All three work, but each either goes through the view or repeats the glyph loop. The closure is safe because filter calls notifyDataSetChanged, so every visible row is rebound, with new listeners, whenever the shared text changes. The captured string therefore never lags behind what is on screen. Recycling works the same way: a recycled holder is rebound before it is shown, and its listeners are replaced.

The listeners go on holder.llItemClick, since that is the view the layout names as the click target. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas to match the pre-lambda style of the rest of the file. The long-click handler returns true so that a long press does not also fire the tap and copy.

Copying goes through a private copyToClipboard method. It fetches ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. The clip label comes from a new private constant, CLIP_LABEL, so the literal is not buried in the method. getSystemService can return null in principle. In that case I show a short toast instead of crashing on the cast result. A successful copy ends with a "Copied to clipboard" toast, so the tap has visible feedback.

Sharing goes through a private shareText method. It builds an ACTION_SEND intent with type "text/plain" and the text as EXTRA_TEXT, and starts it through Intent.createChooser. The adapter's context comes from TextActivity.this, so starting an activity from it needs no extra task flags. I keep both helpers private because no other class needs them, and the adapter's public surface stays as it was.

The one real edge case is a row made only of spaces. That happens whenever every preview character maps to -1, because the loop then appends nothing but " ". Copying or sharing that is useless and would look like a bug. Both helpers therefore check styledText.trim().length() == 0 and show "Nothing to copy" or "Nothing to share" instead of acting. I use trim() rather than a check for an empty string because the string is never empty while the preview has characters; it is only blank. trim() strips only characters at or below U+0020, so styled glyphs, which sit well above that range, survive the check.

Take a preview of "Hi!" and suppose 'H' and 'i' have indices while '!' gives -1. The row shows the style's glyph for 'H', the glyph for 'i', then a space. Right now a tap does nothing. With the change, a tap puts those three pieces, the trailing space included, on the clipboard and toasts "Copied to clipboard". Now take a preview of "!!" under the same assumption. The row shows two spaces. Right now a tap does nothing; with the change it leaves the clipboard untouched and toasts "Nothing to copy", and a long press toasts "Nothing to share".

Nothing else changes for callers. The constructor signature, getItemCount, filter and its "Preview" fallback all stay as they are. TextActivity still creates the adapter with a context and the list and still calls filter from its search callback. The glyph loop and its -1 rule are untouched. The limit that the index must stay below the glyph count of the entry still holds, and I deliberately leave it alone because it is not part of this task. The new imports are ClipData, ClipboardManager, Intent and Toast, all from the Android framework the file already builds against.

Two comments need updating. The header comment describes the adapter as drawing rows and redrawing them on filter, so I extend it to mention that a tap copies and a long press shares. The doc comment on onBindViewHolder gains a sentence saying the finished text is also what those gestures hand on. That makes it clear the displayed string and the copied string are the same.

A test should pin down a few things. After binding a row with a known style entry and preview, a click on llItemClick must leave a primary clip whose text equals the TextView's text exactly, including any spaces. A long press must fire a chooser wrapping an ACTION_SEND intent with that same EXTRA_TEXT and must not change the clipboard. With a preview whose characters all map to -1, neither gesture may touch the clipboard or start an activity. Finally, after filter changes the preview and the rows are rebound, a tap must copy the new text, not the old one.

@@ -1,16 +1,21 @@
 /*
  * Draws one row per style entry by turning each character of the shared TextActivity.text into a
  * glyph of that style, or a space when the character has no index. filter replaces the shared text
- * and redraws all rows.
+ * and redraws all rows. Tapping a row copies its styled text to the clipboard; a long press offers
+ * it to other apps through the share sheet.
  */
 package com.pelvavex.latestversionapp.ChatStyle.activity.Textt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +23,9 @@
 import com.pelvavex.latestversionapp.R;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
+
+    // Label the system shows for clips this adapter puts on the clipboard.
+    private static final String CLIP_LABEL = "Styled text";
 
     Context context;
     String[] list;
@@ -39,7 +47,8 @@
     /**
      * Each style entry is a "~~~"-separated list of glyphs. Utils.getCharacterIndex gives the
      * index into that list for each preview character, or -1, which renders as a space. The index
-     * must stay below the glyph count of the entry.
+     * must stay below the glyph count of the entry. The finished text is also what a tap on the
+     * row copies and what a long press shares.
      */
     @Override
     public void onBindViewHolder(final TextAdapter.ViewHolder holder, int position) {
@@ -60,7 +69,24 @@
                 stringBuilder.append(split[glyphIndex]);
             }
         }
-        holder.txtItemText.setText(stringBuilder.toString());
+        final String styledText = stringBuilder.toString();
+        holder.txtItemText.setText(styledText);
+
+        // filter rebinds every row when the preview changes, so styledText is always the text
+        // currently shown in this row.
+        holder.llItemClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(styledText);
+            }
+        });
+        holder.llItemClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(styledText);
+                return true;
+            }
+        });
 
 
     }
@@ -90,6 +116,43 @@
     }
 
 
+    /**
+     * Puts one row's styled text on the clipboard. A row made only of spaces, which happens when
+     * no preview character has a glyph, is not copied.
+     */
+    private void copyToClipboard(String styledText) {
+        if (styledText.trim().length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, styledText));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands one row's styled text to the system share sheet, with the same rule for blank rows as
+     * copyToClipboard.
+     */
+    private void shareText(String styledText) {
+        if (styledText.trim().length() == 0) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, styledText);
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
